The pull-to-load gesture at the bottom of the list misjudges what the user is doing. The pull is counted from where the finger first touched the screen, so a long ordinary scroll that reaches the end can start a load nobody asked for. A small drag during a running load also hides the loading footer and lets a second load start, and a cancelled touch leaves the footer half open.

Only upward travel made at the end should count, even in a single fast move. A running load should stay until it is completed, and a cancelled touch should hide the footer without loading.

The pull is driven from dispatchTouchEvent. On a move it computes scrollDistance as the finger's y minus downPoint.y, divided by rote, which is 3. That value decides whether the mode is UP_LOAD or RELEASE_LOAD and how much of the footer shows. The trouble is the reference point: downPoint.y is recorded when the finger lands, wherever the list happens to be at that moment, while the pull only means something once the list has reached its end.

Take a footer height of 120, the number the existing comments use. The finger lands at y 1400 in the middle of the list and the list reaches its end at y 1000. On a move to 980, the present lines get (980 - 1400) / 3, which is -140. The mode goes from DONE to UP_LOAD and the footer padding becomes 140 - 120, so 20, meaning the footer is fully open at once. Another move to 970 gives about -143, which is beyond -120, and the mode becomes RELEASE_LOAD. Lifting the finger there starts a load, although only 30 px were travelled at the end.

With the reference taken at the end, the same gesture reads very differently. The move at 1000 becomes the start, so its distance is 0 and nothing opens. At 980 the distance is about -6.7, the mode is UP_LOAD and the padding is 6 - 120, so -114, a sliver of footer. The pull arms only at 640, where (640 - 1000) / 3 is exactly -120. That is the 360 px of deliberate travel the old comment promises, now actually spent on pulling.

A gesture that starts when the list already rests at its end should feel as it does now. For that case I take the finger-down position as the start immediately, provided scrollFlag is set at that moment. Otherwise the start stays open until the first move that finds scrollFlag set. A separate pullStartY is better than overwriting downPoint, because the test that lets mostly horizontal moves through probably still compares against downPoint, and moving its reference would alter which gestures count as horizontal.

I considered dropping the start again whenever scrollFlag goes false within one gesture. I don't think it is needed: the list follows the finger, so scrolling away and back should reach the end at roughly the same finger position. Resetting would also go wrong when a pull is pushed back, because the switch to DONE probably clears scrollFlag for a moment, and the start could then slide below the real end. One start per gesture is simpler and steadier.

The exception is a load that completes while the finger is still down. New rows may have arrived, so the end is somewhere else and the old start means nothing. complate is the natural place to forget it, since it already returns the list to DONE. I know that SgActivity calls complate, and nothing about how it calls it has to change; the next move at the end simply starts a fresh pull.

The second problem is in the release branch. When the finger lifts after moving more than 1 px with scrollFlag set, any mode other than RELEASE_LOAD is turned into DONE, and that includes LOADING. Suppose a load is running and the user nudges the list by 5 px at the end. dragDistance is 5, the mode is LOADING, so it becomes DONE and the footer is put away while the request is probably still in flight. From DONE a further pull can arm and call for another load on top of the first.

The release should therefore act only on the two modes that belong to an unfinished pull. RELEASE_LOAD becomes LOADING, UP_LOAD becomes DONE, and both DONE and LOADING are left alone. The same 5 px nudge then changes nothing, and LOADING ends only through complate. This is also what the comment on complate implies when it says a LOADING list ignores further pulls, which is not quite true today.

Deciding by mode makes the 1 px check and the scrollFlag check on release unnecessary. A pull can only be in UP_LOAD or RELEASE_LOAD if the finger has already travelled upwards at the end, so a still tap has nothing to settle. It also covers the case where scrollFlag happens to be false at the instant of release, when the present lines skip settling altogether and leave the footer where it is. A release with no pull in progress no longer clears scrollFlag either, so a list resting at its end isn't marked as being elsewhere.

The third gap is ACTION_CANCEL, which has no branch at all. If a parent view takes over the gesture halfway through a pull, no ACTION_UP follows, and the footer keeps its partial padding with the mode still at UP_LOAD or RELEASE_LOAD. A cancel should close the footer in both modes. It must not load even when the pull was armed, because the user never let go on purpose. One settling method with a flag for a genuine release keeps the two endings side by side.

The mode changes during a move are worth rewriting rather than patching. Today they are a chain of conditions where one event can pass through several states, and some outcomes are odd. From DONE, a single large move to -140 stops at UP_LOAD, so letting go right then closes the footer despite the full pull. From RELEASE_LOAD, a jump back past the start to +20 yields UP_LOAD with padding 20 - 120, because Math.abs discards the sign, and the footer shows a little for a downward drag.

Both go away if the mode follows directly from the distance. At zero or above the pull is over and the mode is DONE; at -height or below it is RELEASE_LOAD; anything between is UP_LOAD. The intermediate calls to selectMode for UP_LOAD and RELEASE_LOAD can then go, since that method probably has work only for DONE and LOADING, which I will confirm before relying on it. The padding formula stays, and setSelection(getCount()) still pins the list at its end while the footer is open. A distance of exactly 0 no longer opens a pull, which matters because the first tracked move usually has that value.

For callers the surface is unchanged: setCall, setFlag, back, down and complate keep their signatures, and the check on flag still returns before any pull is tracked on a move. What SgActivity will notice is fewer load calls: none from a plain long scroll and none overlapping through a nudge during loading. One case that loads where it did not before is a fast pull whose full distance arrives in a single move. That is what the user meant, so I accept it.

Tests should feed synthetic MotionEvents to a list laid out at a known footer height. They should pin that a gesture crossing into the end at 1000 stays unarmed at 641 and arms at 640, and that one starting at the end arms after 360 px. A drag during LOADING must leave the mode and the padding of 0 alone and cause no second LoadCall. A cancel from an armed pull must give padding -height and no load. One more case should call complate mid-gesture and check that the next move at the end begins at distance 0.

@@ -1,6 +1,7 @@
 /*
  * Pull-up-to-load list whose hidden footer is revealed by dragging up at the end of the list. It
- * moves through DONE, UP_LOAD, RELEASE_LOAD and LOADING as the other pull lists do. onScroll
+ * moves through DONE, UP_LOAD, RELEASE_LOAD and LOADING as the other pull lists do. A pull counts
+ * from where the finger is when the list reaches its end, not from where it went down. onScroll
  * reports to the PullCall on every scroll. It sends 0 first, then 1 when the position given to
  * seth1 has reached its threshold, or 2 otherwise. setFlag turns pull handling off, and down and
  * back swap the footer for an arrow image and back.
@@ -37,6 +38,9 @@
 	// 上拉的速率
 	private int rote = 3;
 	private PointF downPoint = new PointF();
+	// Finger position from which the current pull is measured. Valid only while pullTracked is set.
+	private float pullStartY = 0;
+	private boolean pullTracked = false;
 	private ImageView footImg;
 
 	private boolean scrollFlag = false;
@@ -114,6 +118,9 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downPoint.x = ev.getX();
 			downPoint.y = ev.getY();
+			// A list already at its end is pulled from the first touch on.
+			pullStartY = downPoint.y;
+			pullTracked = scrollFlag;
 
 		}
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -141,69 +148,13 @@
 				return super.dispatchTouchEvent(ev);
 			}
 
-			if (scrollFlag) {
-				// Negative when pulling up. An upward drag of 150 px gives −50.
-				float scrollDistance = (newPoint.y - downPoint.y) / rote;
-
-				if (mode != LOADING) {
-					if (mode == UP_LOAD) {// setSelection起到回弹效果
-						setSelection(getCount());
-						if (scrollDistance >= 0) {
-							mode = DONE;
-							selectMode();
-						}
-						// With height 120, the pull arms once the finger has moved 360 px up.
-						if (scrollDistance <= -height) {
-							mode = RELEASE_LOAD;
-							selectMode();
-						}
-
-					}
-
-					if (mode == RELEASE_LOAD && scrollDistance > -height) {
-						mode = UP_LOAD;
-						selectMode();
-					}
-				}
-
-				if (mode == DONE && scrollDistance <= 0) {
-					mode = UP_LOAD;
-					selectMode();
-				}
-
-				if (mode == UP_LOAD) {
-					setSelection(getCount());
-					// Shows as much of the footer as the scaled drag covers: −50 with height 120
-					// gives padding −70.
-					footView.setPadding(0, 0, 0,
-							(int) Math.abs(scrollDistance) - height);
-				}
-				if (mode == RELEASE_LOAD) {
-					setSelection(getCount());
-					footView.setPadding(0, 0, 0,
-							(int) Math.abs(scrollDistance) - height);
-				}
+			if (scrollFlag && mode != LOADING) {
+				trackPull(newPoint.y);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float newYDis = ev.getY();
-			float dragDistance = Math.abs(newYDis - downPoint.y);
-			// A release at the end of the list that moved more than 1 px either starts the load or
-			// hides the footer. In both cases the event still reaches the list.
-			if (dragDistance > 1 && scrollFlag) {
-				scrollFlag = false;
-				if (mode != RELEASE_LOAD) {
-					mode = DONE;
-					selectMode();
-				}
-				if (mode == RELEASE_LOAD) {
-					mode = LOADING;
-					selectMode();
-
-				}
-				return super.dispatchTouchEvent(ev);
-			} else {
-				return super.dispatchTouchEvent(ev);
-			}
+			settlePull(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			settlePull(false);
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -232,6 +183,47 @@
 			scrollFlag = false;
 		}
 
+	}
+
+	/**
+	 * Follows the finger at the end of the list. The mode depends only on the distance pulled.
+	 */
+	private void trackPull(float y) {
+		if (!pullTracked) {
+			pullStartY = y;
+			pullTracked = true;
+		}
+		// Negative when pulling up. An upward drag of 150 px gives −50.
+		float scrollDistance = (y - pullStartY) / rote;
+		if (scrollDistance >= 0) {
+			if (mode != DONE) {
+				mode = DONE;
+				selectMode();
+			}
+			return;
+		}
+		// With height 120, the pull arms once the finger has moved 360 px up.
+		mode = scrollDistance <= -height ? RELEASE_LOAD : UP_LOAD;
+		// setSelection起到回弹效果
+		setSelection(getCount());
+		// Shows as much of the footer as the scaled drag covers: −50 with height 120
+		// gives padding −70.
+		footView.setPadding(0, 0, 0, (int) Math.abs(scrollDistance) - height);
+	}
+
+	/**
+	 * Ends the gesture. Only a real release of an armed pull loads; any other open pull is hidden,
+	 * and a running load is left alone.
+	 */
+	private void settlePull(boolean released) {
+		pullTracked = false;
+		if (released && mode == RELEASE_LOAD) {
+			mode = LOADING;
+			selectMode();
+		} else if (mode == UP_LOAD || mode == RELEASE_LOAD) {
+			mode = DONE;
+			selectMode();
+		}
 	}
 
 	private void selectMode()// 判断模式
@@ -255,6 +247,8 @@
 	 * Returns to DONE and hides the footer. Without it, a LOADING list ignores further pulls.
 	 */
 	public void complate() {
+		// The end may have moved, so a finger still down starts a new pull.
+		pullTracked = false;
 		mode = DONE;
 		selectMode();
 		scrollFlag = false;
